The confirm dialog can only be configured in one particular order. Choosing whether the title, confirm row or cancel row is visible crashes with a null pointer until the dialog has been created, while a tip set after creation is stored but never appears, so a reused dialog keeps its old message. Make these settings work whether they are made before or after the dialog is shown. Also let the builder take the tip, the click callback and the three visibilities, so callers can prepare a complete dialog up front. Existing callers must keep working unchanged.

The dialog has two kinds of settings, and each works on only one side of onCreate. The tip is a plain field that onCreate copies into tv_tip, so it has to be set early. The three visibility setters call setVisibility directly on views that onCreate looks up, so they have to be called late. A caller who wants both a tip and a visible title must therefore set one, show the dialog, and then set the other.

The early failure is a crash. With a fresh dialog, setTitleVisible(View.VISIBLE) before show() runs mTvTitle.setVisibility(0) while mTvTitle is still null, and that is a NullPointerException. setCancelLlVisible and setConfirmLlVisible fail in the same way through cancelLinearLayout and confirmLinearLayout. The comments on these methods admit the restriction, but nothing in the signatures hints at it.

The late failure is quieter. Suppose the tip is "A", the dialog is shown and dismissed, setSpanned is called with "B", and the same instance is shown again. Android runs onCreate only once per dialog instance, so tv_tip still reads "A". Meanwhile getSpanned returns "B", so the object and the screen disagree, and nothing signals it.

Both problems have one cause: the dialog does not separate the value a caller wants from the view that displays it. I want each setting to be remembered in a field, pushed to its view when the view exists, and pushed once more by onCreate for whatever was chosen earlier. Then the order of calls stops mattering, and the setters can drop their warnings.

For the visibilities I need a way to say that nobody has chosen anything. The layout gives each view its own starting visibility, and a dialog whose caller never touches the title must keep what the layout says. An int field would start at 0, which is View.VISIBLE, and applying that blindly in onCreate could reveal a title the layout hides. I could reserve some odd number as a marker, but a nullable Integer states the same thing without reserving any value, so null means the layout decides.

A small private helper, applyVisible, takes a view and the remembered Integer and does nothing if either is null. The setters rely on the first check before creation, and onCreate relies on the second for untouched settings. Under the new lines, the early setTitleVisible(View.VISIBLE) stores 0, finds no view and returns; onCreate later finds tv_title and sets it to 0. Called after show(), the same method stores 0 and changes the view at once, which is the visible effect it has today.

For the tip, the text view found in onCreate has to outlive that method, so the local tvTip becomes a field, mTvTip. setSpanned keeps its assignment and then also updates the view if there is one. In the reuse example, the second call now writes "B" into tv_tip straight away, and the next show() displays it. A null tip set late clears the text, which matches what onCreate does with a null value already.

I considered two simpler routes and rejected both. Calling create() on the dialog inside each visibility setter would force the views into existence, but then a tip set afterwards would arrive too late under the present code, and a setter that inflates a layout is a surprising side effect. Overriding onStart to push everything again on each show would fix reuse, but it would not refresh a dialog that is already on screen, and the early setters would still crash without stored values.

The builder is the other half. Today it carries only a context, so its name promises more than it gives: every caller builds a bare dialog and then configures it by hand. With order no longer an issue, the builder can hold the tip, the callback and the three visibilities and hand them to the dialog it creates. Its methods take the same names as those on the dialog, which makes them easy to find, and return the builder so that calls can be chained.

Inside create(), the tip and the callback go through the dialog's existing setters. The visibilities are copied directly into the dialog's fields, because the dialog's setters take a primitive int and would throw on unboxing a null. A nested class may reach the private fields of its enclosing class, so no extra accessor is needed. Copying null is harmless, since it is also the state of a new dialog. One builder can create several dialogs, each with its own copy of these references.

The rule that create() returns null for a null context stays as it is, and so does the catch block that prints the exception. Configuring through the builder even reduces the exposure a little: a caller who sets everything there touches the result only to show it. They still have to check that result for null, though, and the comment on create() continues to say so.

Existing callers keep what they have. I know that some screens set the tip and then call show(), that at least one shows the dialog before calling setTitleVisible(View.VISIBLE), and that FollowHelper passes a literal 0 to setCancelLlVisible. All of these keep their signatures and their effect. The one visible difference for code that runs without crashing today is that a tip set after creation now appears, which is the point of the work.

That difference has a threading side. setSpanned on a created dialog used to touch only a field, and now it touches a view, so it belongs on the main thread like the visibility setters. Callers probably do this already, since they work with the dialog from fragments and views, but any that set a tip from a network callback should still be checked. I mention the main thread in the method's comment so that the expectation is written down.

A test should pin both sides of creation. Before show(), it should set the title to View.VISIBLE and the cancel row to View.GONE, then show the dialog and check both views, along with a confirm row that still has its layout visibility because nobody set it. After show(), it should set a new tip and check that tv_tip carries it, and then dismiss and show again to confirm that the text stays. A last case should configure everything through the builder and check that the created dialog displays the tip, honours the visibilities and returns the same callback from getClickCallBack.

@@ -1,9 +1,9 @@
 /*
- * A two-button confirm dialog. The caller builds it through Builder, then sets a Spanned tip and
- * an optional DiaologClickCallBack before showing it. onCreate puts the tip into tv_tip and wires
- * the cancel and confirm rows. Each row calls its callback method, if a callback is set, and then
- * dismisses. The visibility setters act on views found in onCreate, so they only work once the
- * dialog has been created, for example after show().
+ * A two-button confirm dialog. The caller builds it through Builder and gives it a Spanned tip, an
+ * optional DiaologClickCallBack and optional visibilities, either on the Builder or on the dialog.
+ * onCreate puts the tip into tv_tip and wires the cancel and confirm rows. Each row calls its
+ * callback method, if a callback is set, and then dismisses. The tip and the visibilities are
+ * remembered in fields, so they can be set before or after the dialog has been created.
  */
 package com.ixrivex.android.activity.main.dialog;
 
@@ -27,9 +27,17 @@
   private LinearLayout confirmLinearLayout;
   private LinearLayout cancelLinearLayout;
   private TextView mTvTitle;
-  /**
-   * Read once in onCreate. Setting it after the first show does not update tv_tip, and a null
-   * value leaves the tip empty.
+  private TextView mTvTip;
+  /**
+   * The visibilities chosen by the caller. Null means that nothing was chosen and the view keeps
+   * the visibility it has in the layout.
+   */
+  private Integer titleVisible;
+  private Integer confirmLlVisible;
+  private Integer cancelLlVisible;
+  /**
+   * Shown in tv_tip by onCreate, and by setSpanned once the dialog has been created. A null value
+   * leaves the tip empty.
    */
   private Spanned spanned;
 
@@ -81,8 +89,11 @@
     confirmLinearLayout= (LinearLayout)findViewById(R.id.ll_confirm);
     cancelLinearLayout= (LinearLayout)findViewById(R.id.ll_cancel);
     mTvTitle=(TextView)findViewById(R.id.tv_title);
-    TextView tvTip=(TextView)findViewById(R.id.tv_tip);
-    tvTip.setText(spanned);
+    mTvTip=(TextView)findViewById(R.id.tv_tip);
+    mTvTip.setText(spanned);
+    applyVisible(mTvTitle,titleVisible);
+    applyVisible(confirmLinearLayout,confirmLlVisible);
+    applyVisible(cancelLinearLayout,cancelLlVisible);
     cancelLinearLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -112,8 +123,15 @@
     return spanned;
   }
 
+  /**
+   * May be called before or after show(). Once the dialog has been created this updates tv_tip
+   * directly, so it must then run on the main thread.
+   */
   public void setSpanned(Spanned spanned) {
     this.spanned = spanned;
+    if(mTvTip!=null){
+      mTvTip.setText(spanned);
+    }
   }
 
   public DiaologClickCallBack getClickCallBack() {
@@ -124,28 +142,63 @@
     this.clickCallBack = clickCallBack;
   }
   /**
-   * Requires onCreate to have run; before that, cancelLinearLayout is null. Pass View.VISIBLE,
-   * View.INVISIBLE or View.GONE.
+   * May be called before or after show(). Pass View.VISIBLE, View.INVISIBLE or View.GONE.
    */
   public void setCancelLlVisible(int visibleFlag){
-    cancelLinearLayout.setVisibility(visibleFlag);
-  }
-  /**
-   * Like setCancelLlVisible, this only works after onCreate has assigned confirmLinearLayout.
+    cancelLlVisible = visibleFlag;
+    applyVisible(cancelLinearLayout,cancelLlVisible);
+  }
+  /**
+   * Like setCancelLlVisible, for the confirm row.
    */
   public void setConfirmLlVisible(int visibleFlag){
-    confirmLinearLayout.setVisibility(visibleFlag);
-  }
-  /**
-   * Only valid after onCreate has looked up mTvTitle.
+    confirmLlVisible = visibleFlag;
+    applyVisible(confirmLinearLayout,confirmLlVisible);
+  }
+  /**
+   * Like setCancelLlVisible, for the title.
    */
   public void setTitleVisible(int visibleFlag){
-    mTvTitle.setVisibility(visibleFlag);
+    titleVisible = visibleFlag;
+    applyVisible(mTvTitle,titleVisible);
+  }
+  /**
+   * Does nothing while the view has not been looked up yet, or when no visibility was chosen.
+   */
+  private static void applyVisible(View view, Integer visibleFlag){
+    if(view!=null && visibleFlag!=null){
+      view.setVisibility(visibleFlag);
+    }
   }
   public static class Builder {
     private  Context context;
+    private Spanned spanned;
+    private DiaologClickCallBack clickCallBack;
+    private Integer titleVisible;
+    private Integer confirmLlVisible;
+    private Integer cancelLlVisible;
     public Builder(Context context) {
       this.context = context;
+    }
+    public Builder setSpanned(Spanned spanned) {
+      this.spanned = spanned;
+      return this;
+    }
+    public Builder setClickCallBack(DiaologClickCallBack clickCallBack) {
+      this.clickCallBack = clickCallBack;
+      return this;
+    }
+    public Builder setTitleVisible(int visibleFlag) {
+      this.titleVisible = visibleFlag;
+      return this;
+    }
+    public Builder setConfirmLlVisible(int visibleFlag) {
+      this.confirmLlVisible = visibleFlag;
+      return this;
+    }
+    public Builder setCancelLlVisible(int visibleFlag) {
+      this.cancelLlVisible = visibleFlag;
+      return this;
     }
     /**
      * Returns null when the context is null, and also when construction throws. The exception is
@@ -155,6 +208,12 @@
       try {
         if(context!=null) {
           FollowStarResultDialog dialog = new FollowStarResultDialog(context, R.style.dialog);
+          dialog.setSpanned(spanned);
+          dialog.setClickCallBack(clickCallBack);
+          // Copied as they are, because null has to stay null to keep the layout's visibility.
+          dialog.titleVisible = titleVisible;
+          dialog.confirmLlVisible = confirmLlVisible;
+          dialog.cancelLlVisible = cancelLlVisible;
           return dialog;
         }else{
           return null;
